The dialog tests can pass even though the dialog they drive has failed. When a modal dialog's constructor throws on its own thread after the window has closed, the thread simply ends, and the test reads that as a clean close. A test should fail, and show the original exception, whenever something escapes uncaught on another thread while it runs. Otherwise real breakage goes unnoticed.

The message box test opens its modal box on a separate thread, clicks Yes, joins for up to 5000 ms and asserts that the thread is no longer alive. The comment there reads this as the constructor having returned. But a thread is also dead when its Runnable has thrown, so isAlive cannot tell a clean return from a crash. The exception goes to whatever default handler is installed, usually just a stack trace on stderr, and JUnit never hears of it. The clean-up in close only disposes windows, so nothing there catches it either.

Take a constructor that stores YES_OPTION, closes the window and then throws an IllegalStateException. Today join returns, isAlive gives false, getSelection gives YES_OPTION, and that part of the test passes. With the new lines the same run puts one exception into the list and close fails the test with it as the cause. For a constructor that returns normally the list stays empty and the outcome is what it is now.

I could wrap each opening in a FutureTask and call get with a timeout, which would rethrow the failure at the join. That means reworking every place that starts a thread, and it would still miss exceptions from work queued on the event thread with invokeLater, which nobody waits for. A default uncaught-exception handler covers both kinds from one spot, and a test added later gets it without doing anything. Exceptions inside invokeAndWait already come back to the caller wrapped, so they do not reach the handler and are not reported twice.

The handler is global to the JVM, so I keep the previous one and put it back first thing in close, before any window is disposed. It is installed before the frame is created, so a failure in the frame set-up is followed by the same restore. Disposing can release a dialog thread that a failed test left blocked. Whatever that thread throws afterwards belongs to the clean-up and goes to the old handler. The check comes last, so the windows are gone even when it fails. The list is synchronized because other threads write to it, and the handler runs on the dying thread before that thread terminates, so a completed join guarantees the entry is there. JUnit creates a new instance per test by default, so each test starts with an empty list.

If a dialog never appears because its constructor threw early, the test body fails first and JUnit attaches the failure from close as a suppressed exception, so the cause is still visible. One consequence to accept is that any stray exception on the event thread now fails the running test, which is what I want here. To check the change, a temporary throw at the end of the Runnable that opens the box should turn this test red with that exception as the cause. The comment at the join also has to stop claiming more than isAlive proves.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,8 +31,15 @@
 
    private JFrame frame;
 
+   // Exceptions that escaped on any other thread during the test: the threads that open modal
+   // dialogs, and the event thread. Those threads write to it, hence the synchronized list.
+   private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+   private Thread.UncaughtExceptionHandler previousHandler;
+
    @BeforeEach
    void frame() {
+      previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
       frame = new JFrame("owner");
       frame.setSize(400, 300);
       frame.setVisible(true);
@@ -39,9 +47,16 @@
 
    @AfterEach
    void close() {
+      // The handler is global to the JVM, so it is put back before anything else can fail.
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
       // Disposing all windows, not just the frame, also closes any dialog that a failed test left
       // open.
       for (Window w : Window.getWindows()) w.dispose();
+      // A dialog thread that died of an exception looks just like one that finished, so the test
+      // itself cannot notice it.
+      if (!uncaught.isEmpty()) {
+         fail("uncaught on another thread: " + uncaught, uncaught.get(0));
+      }
    }
 
    @Test
@@ -53,7 +68,8 @@
       assertNotNull(find(box, JMLabel.class, l -> "Delete?".equals(l.getText())));
       click(box, "Yes");
       // The join ends once the Yes click closes the box and its constructor returns; isAlive then
-      // confirms that the join did not merely time out.
+      // confirms that the join did not merely time out. A constructor that throws ends the thread
+      // as well; close() reports that case.
       t.join(5000);
       assertFalse(t.isAlive());
       assertEquals(JMMessageBox.YES_OPTION, JMMessageBox.getSelection());
